Gesture capture only sees views that already exist when an activity is first shown or resumed. Anything the app adds while the screen stays open never gets the touch listener, so its taps, long presses and scrolls are never reported. That covers list rows created when data arrives, fragments swapped in and views inflated on demand. On list-heavy or single-activity apps this probably loses most interactions. New views should be covered as soon as they appear, for as long as the activity is resumed. Views already covered must not be wrapped again, and the app's own touch listeners must still be chained.

Today the listener is attached in two places: initialize and the resumed callback. Both take the decor view of the activity's window, build one GestureCapture, and hand it to attachTouchListenerRecursively. That method walks the child list once and calls setOnTouchListener on every descendant it finds. Its own comment admits the gap: only views that exist when it runs are covered, and children added later get no listener. Nothing in the file runs the walk again before the next resume.

This is a real problem rather than a corner case, because of how touch dispatch works. Suppose a fragment adds a clickable Button after the activity resumed. A tap lands on that Button, and its own click handling consumes the down event. The ancestors that do carry the GestureCapture listener never have their onTouch called for that gesture, because a view group runs its own touch handling only when no child takes the event. The detector sees nothing, so no SINGLE_TAP event and no screenshot are produced. The same holds for every row a list creates after data loads, which is usually all of them.

What I want is for the walk to happen again whenever the view tree may have gained views, for as long as the activity is resumed. The window's ViewTreeObserver offers exactly that hook. Adding a view requests a layout, and after the layout pass the observer dispatches OnGlobalLayoutListener callbacks. Those listeners are additive, so registering one takes nothing away from the app. I will add a small static nested watcher class that implements that interface. It holds the root view group and the capture instance, and on each global layout it reruns attachTouchListenerRecursively on the root.

I considered ViewGroup.OnHierarchyChangeListener, which reports child additions directly. It has a single slot per group, though. Installing it would replace whatever the app or a widget already put there, and it would have to be installed on every group, including groups that arrive later. A timed rescan with postDelayed is the other obvious option, but it is arbitrary: it either misses quick interactions or wastes work. The global layout callback fires right after the moment new views become laid out and touchable, which is the moment that matters.

Running the full walk on every layout pass raises a cost question, and it also raises a double-wrapping one. The walk calls ownTouchListener, which reads private fields by reflection, and then calls setOnTouchListener. Doing that for every view on every layout would be wasteful. The unwrapping in ownTouchListener would prevent nested chains, but it is still wasteful. So each GestureCapture instance gets a set of the views it has already covered. The set is built with Collections.newSetFromMap over a WeakHashMap, so views that are removed and dropped by the app can still be collected. The walk now calls attachedViews.add(child) and only attaches when that returns true. It still recurses into covered groups, because a new view can sit below an old one.

Take the second layout pass after resume, when nothing has been added. Under the current lines there is no second walk at all. Under the new lines there is a walk, but every add returns false, so there are no reflection calls and no setOnTouchListener calls, only a set lookup per view. Now take the Button added by a fragment. Under the current lines it has no listener forever. Under the new lines the layout that follows its insertion runs the watcher, add returns true, ownTouchListener returns null or the app's own listener, and the Button gets the capture instance or a ChainedTouchListener. The next tap on it goes through onTouch, the detector confirms it, and handleGesture reports SINGLE_TAP.

The watcher must not outlive the resume that created it. Each resume builds a fresh GestureCapture with an empty click history and an empty attached set, by design. If the old watchers stayed registered, every instance would keep walking the tree. Each would see new views as missing from its own set and attach itself, and whichever ran last would win, possibly a stale instance. So I keep a static WeakHashMap from activity to its watcher. A private stopWatching removes the entry and unregisters the watcher from the root's current ViewTreeObserver, after checking isAlive. onActivityPaused calls it, and so does onActivityDestroyed as a safety net, since both callbacks are empty today. A new helper, attachAndWatch, does the initial walk, calls stopWatching for that activity in case a watcher is left over, and registers the new one.

initialize and onActivityResumed both switch to attachAndWatch. That matters for initialize in particular. It is usually called on an activity that is already resumed, so its watcher is the one that covers that first screen until the next pause. If initialize runs before that activity's resume, the callback it registers fires and replaces the watcher with one bound to a fresh instance. stopWatching keeps this to a single watcher per activity.

A subtle point is which observer gets the listener. During onActivityResumed the decor view may not yet be attached to its window, so getViewTreeObserver can return a floating observer. The platform merges a floating observer's listeners into the window's observer on attach, so registration there still works. For removal I ask the root for its observer again at that time instead of caching the first one, which after the merge returns the window's observer. addOnGlobalLayoutListener throws on a dead observer, so registration is also guarded by isAlive.

The watcher checks Zipy.gestureCapture first and does nothing while capture is switched off. It matches onTouch, which already returns early in that state. Views added meanwhile are picked up by the first layout after capture is switched back on. The walk runs inside a try that logs through ZipyLogger, like the rest of the file, so a failure in a layout callback cannot crash the app's layout.

Several comments become false and need mending. The file header says each attach covers every descendant that exists at that moment. The comment in attachTouchListenerRecursively says children added later get no listener. The comment in onActivityResumed mentions only the fresh instance. The per-resume instance, the chaining, the returned values of onTouch and all event contents stay exactly as they are; only the set of views that reach onTouch grows.

One limitation remains and I accept it for now. If the app calls setOnTouchListener on a view after capture has covered it, the app's listener replaces the capture. The attached set still lists that view, so the watcher will not rewrap it. Detecting that case would need a reflective read of every view on every layout, which is the cost the set exists to avoid. A later resume starts with an empty set and does wrap the view again.

A test should cover several cases. Add a Button to a resumed activity's layout, run a layout pass, and check that its touch listener is the capture instance, or a chained listener when the app set one. Run another layout and check the listener object is unchanged. Pause the activity, add another view, lay out, and check it stays uncovered until the next resume. Repeated resumes must leave exactly one global layout listener of ours on the observer.

@@ -1,8 +1,10 @@
 /*
  * Records touch gestures on an activity's views and reports each one as a UI interaction event,
  * along with a screenshot. initialize, and the lifecycle callback on each later resume, attach one
- * GestureCapture instance as the touch listener of every descendant view that exists at that
- * moment, chaining any listener the app already set. Each event goes through onTouch, which shifts
+ * GestureCapture instance as the touch listener of every descendant view, chaining any listener
+ * the app already set. While the activity stays resumed, each layout pass of its window attaches
+ * the same instance to views added since, such as list rows and fragment views, so views that
+ * appear after the resume are captured too. Each event goes through onTouch, which shifts
  * repeated down events into the first view's coordinates and feeds a GestureDetector. Its
  * GestureListener turns confirmed taps, double taps, long presses and the first scroll step of a
  * gesture into events. Tap events carry screen-percentage coordinates, a description of the view
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,10 +33,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import types.EventsData;
 
@@ -108,6 +114,20 @@
     private static final int RAGE_CLICK_THRESHOLD = 3;
     private static final long RAGE_CLICK_TIME_WINDOW = 2000;
     private static final float RAGE_CLICK_RADIUS = 30.0f;
+
+    /**
+     * Views this instance has already been attached to. Layout passes walk the whole tree again,
+     * and this set keeps those walks from attaching twice to the same view; weak keys let views the
+     * app drops be collected.
+     */
+    private final Set<View> attachedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * The layout watcher of each resumed activity, so a pause can remove it from the activity's
+     * view tree. Weak keys keep a destroyed activity from being held here.
+     */
+    private static final Map<Activity, LayoutWatcher> layoutWatchers = new WeakHashMap<>();
 
     // Attaches gesture capture to every activity as it is resumed
     private static final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
@@ -135,10 +155,11 @@
 
                         View rootView = activity.getWindow().getDecorView().getRootView();
                         if (rootView instanceof ViewGroup) {
-                            // A fresh instance per resume, so the detector state and click history
-                            // start empty.
+                            // A fresh instance per resume, so the detector state, click history
+                            // and set of covered views start empty. The watcher keeps attaching
+                            // it to views added until the activity is paused.
                             GestureCapture gestureCapture = new GestureCapture(activity);
-                            attachTouchListenerRecursively((ViewGroup) rootView, gestureCapture);
+                            attachAndWatch(activity, (ViewGroup) rootView, gestureCapture);
                         }
                     } catch (Exception e) {
                         // The exception is only logged, so a failure here does not stop the
@@ -149,6 +170,8 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // The next resume attaches a new instance with its own watcher.
+                    stopWatching(activity);
                 }
 
                 @Override
@@ -163,6 +186,8 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // Normally already removed on pause; this only makes sure nothing is left.
+                    stopWatching(activity);
                 }
             };
 
@@ -187,7 +212,40 @@
         View rootView = activity.getWindow().getDecorView().getRootView();
         if (rootView instanceof ViewGroup) {
             GestureCapture gestureCapture = new GestureCapture(activity);
-            attachTouchListenerRecursively((ViewGroup) rootView, gestureCapture);
+            attachAndWatch(activity, (ViewGroup) rootView, gestureCapture);
+        }
+    }
+
+    /**
+     * Attaches gesture capture to every view under rootView now, and registers a watcher that
+     * covers views added later. Any watcher left from an earlier attach to the same activity is
+     * removed first, so only one instance keeps attaching itself.
+     */
+    private static void attachAndWatch(Activity activity, ViewGroup rootView, GestureCapture gestureCapture) {
+        attachTouchListenerRecursively(rootView, gestureCapture);
+
+        stopWatching(activity);
+        LayoutWatcher watcher = new LayoutWatcher(rootView, gestureCapture);
+        // Before the decor view is attached to its window this is a temporary observer, whose
+        // listeners the platform moves to the window's observer on attach.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(watcher);
+            layoutWatchers.put(activity, watcher);
+        }
+    }
+
+    /** Removes the activity's layout watcher, if it has one, from its view tree. */
+    private static void stopWatching(Activity activity) {
+        LayoutWatcher watcher = layoutWatchers.remove(activity);
+        if (watcher == null) {
+            return;
+        }
+        // The observer is asked for again, since the one used at registration may have been merged
+        // into the window's observer since.
+        ViewTreeObserver observer = watcher.rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(watcher);
         }
     }
 
@@ -197,10 +255,14 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             // setOnTouchListener replaces any touch listener the view already had, so the app's own
-            // one is chained after gesture capture. Only views that exist when this runs are
-            // covered; children added later get no listener.
-            View.OnTouchListener own = ownTouchListener(child);
-            child.setOnTouchListener(own == null ? gestureCapture : new ChainedTouchListener(gestureCapture, own));
+            // one is chained after gesture capture. A view this instance already covers is skipped,
+            // so the walk that runs on each layout pass only attaches to views added since; a
+            // listener the app sets later on a covered view is not wrapped again until the next
+            // resume.
+            if (gestureCapture.attachedViews.add(child)) {
+                View.OnTouchListener own = ownTouchListener(child);
+                child.setOnTouchListener(own == null ? gestureCapture : new ChainedTouchListener(gestureCapture, own));
+            }
 
             // Recursively attach listeners to child ViewGroups
             if (child instanceof ViewGroup) {
@@ -232,6 +294,35 @@
         } catch (Exception ignored) {
             // Unreadable: the view gets gesture capture alone.
             return null;
+        }
+    }
+
+    /**
+     * Attaches gesture capture to views that appear in an activity's window after it resumed.
+     * Adding a view requests a layout, and this runs after every layout pass of the window.
+     */
+    private static class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup rootView;
+        private final GestureCapture gestureCapture;
+
+        LayoutWatcher(ViewGroup rootView, GestureCapture gestureCapture) {
+            this.rootView = rootView;
+            this.gestureCapture = gestureCapture;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Views added while capture is switched off are picked up by the first layout pass
+            // after it is switched back on.
+            if (!Zipy.gestureCapture) {
+                return;
+            }
+            try {
+                attachTouchListenerRecursively(rootView, gestureCapture);
+            } catch (Exception e) {
+                // Only logged, so a failure here does not break the app's layout.
+                ZipyLogger.error(TAG, "Error attaching gesture capture to new views", e);
+            }
         }
     }
 
